Several decisions in the theme layout inflater are harder to read than they need to be. Choosing how a tag's view is created is a chain of if and else. Both factory setters test for a factory that is not null and not a wrapper, then repeat the super call in each arm. Private factory installation handles its two "nothing to do" cases in different styles, and the constructor-time set-up mixes an early return with another chain. Please make each decision read as one plain choice, so the wrapping rule is easy to check. Behaviour must stay exactly as it is.

The trouble here is one of form, not of results. This class makes a handful of small decisions: which lookup builds a view for a tag, whether a factory has to be wrapped, whether a private factory can be installed, and whether copied factories need setting again. Each of them has only two to four outcomes, yet the present lines spread those outcomes over nested braces, negated tests and repeated calls. Someone checking the wrapping rule has to reassemble it from its pieces.

The two setters show it best. setFactory asks whether the factory is not null and is not a WrapperFactory; if so it calls super.setFactory with a new wrapper, otherwise it calls super.setFactory with the argument. The comment above states the rule the other way round, saying that a wrapper, or null, is set unchanged. The only thing that really varies is the argument, but the code varies the whole call. setFactory2 repeats the same shape for Factory2 and WrapperFactory2.

I want one super call per setter, with a when on the parameter choosing what is passed. The first branch covers null and an existing wrapper and yields the parameter as it is; the else branch yields a new wrapper. That lines up with the comment almost word for word. The parameter is a stable value, so the compiler knows it is not null in the else branch and the wrapper's constructor gets the type it gets today. No cast or assertion is needed.

Two inputs make the equivalence concrete. With null, the present condition fails on its first half and the else arm calls super.setFactory(null); under the new form the null case matches and super.setFactory(null) is called again. With a plain Factory that is no WrapperFactory, the present condition holds and super receives WrapperFactory(factory); the new form falls to else and passes the same thing. An instance that is already a WrapperFactory goes through untouched both ways, so nothing is wrapped twice.

For the tag lookup, the chain already produces a value, so a when without a subject suits it directly. The order has to stay: first the exact name "View", then names containing a dot, then everything else. "View" goes to super.onCreateView, "com.example.Badge" goes to createView with an empty prefix, and "Button" goes to createFrameworkView, before and after. The result still lands in a val declared as View, and checkAttr still runs on it before it is returned. I avoid using name as the subject, because the second test is a containment check and would sit awkwardly beside a plain equality.

The private factory installation has a different wrinkle. A context that is not a Factory2 leaves through an elvis return, while a missing method is handled by a safe call with let, whose block then ignores its own argument and names the outer variable again. Both cases mean the same thing: there is nothing to install. I give both the elvis return, after which the invocation stands unindented with two values known to be non-null.

It is tempting to check the context first there, since the reflective lookup is wasted when the context cannot supply a Factory2. I leave the order alone. The lookup runs today whatever the context is, and ReflectionUtils may have effects of its own on a failed lookup, such as printing something; that would have to be checked before skipping it. If the lookup returns null, leaving before the context cast skips only a cast that has no effect, so that difference cannot be noticed.

setUpLayoutFactories has three exclusive cases and a silent fourth: a cloned inflater needs no work, an unwrapped factory2 is set again, failing that an unwrapped factory is set again, and otherwise nothing happens. One when without a subject holds all of them, with the cloned case first and doing nothing. Since branches are tried in order, an inflater holding both an unwrapped factory2 and an unwrapped factory still only has setFactory2 called. One with a null factory2 and a plain factory still reaches setFactory. The existing comments remain true, but each should sit beside the branch it explains.

I considered pulling the "not null and not a wrapper" test into a shared helper. The setters no longer need it in that form, which leaves one use per factory type in the set-up method, and a generic helper over two unrelated wrapper types would be heavier than the two conditions. Those two negated tests therefore stay, because there the question really is whether there is something to wrap. Calling the setters unconditionally would not be equivalent either, since an already wrapped or null factory is currently not set again at all.

No signature changes, so the context wrapper that clones this inflater and the private factory that calls its onCreateView are unaffected. Tests worth having would pin the rule itself: a plain factory ends up wrapped, an existing wrapper is kept as the same instance, and a clone made with cloned set to true does not have its factories set again. For the tag lookup, one case each for "View", a dotted name and a bare widget name covers every branch.

@@ -60,12 +60,10 @@
     override fun onCreateView(name: String, attrs: AttributeSet): View {
         // A bare "View" tag goes through super's prefixed lookup. A full class name goes to
         // createView with an empty prefix; any other name is looked up in the framework packages.
-        val view: View = if (name == "View") {
-            super.onCreateView(name, attrs)
-        } else if (name.contains('.')) {
-            createView(name, "", attrs)
-        } else {
-            createFrameworkView(name, attrs)
+        val view: View = when {
+            name == "View" -> super.onCreateView(name, attrs)
+            name.contains('.') -> createView(name, "", attrs)
+            else -> createFrameworkView(name, attrs)
         }
         // Applies the WFTheme attributes of this tag to the new view.
         checkAttr(context, view, attrs)
@@ -109,51 +107,48 @@
     override fun setFactory(factory: Factory?) {
         // A factory that is not yet a WrapperFactory (e.g. AppCompat's) is wrapped, so the views it
         // creates get checkAttr. A wrapper, or null, is set unchanged.
-        if (factory != null && factory !is WrapperFactory) {
-            super.setFactory(WrapperFactory(factory))
-        } else {
-            super.setFactory(factory)
-        }
+        super.setFactory(
+            when (factory) {
+                null, is WrapperFactory -> factory
+                else -> WrapperFactory(factory)
+            }
+        )
     }
 
     override fun setFactory2(factory2: Factory2?) {
         // Same wrapping rule as setFactory, applied to Factory2.
-        if (factory2 != null && factory2 !is WrapperFactory2) {
-            super.setFactory2(WrapperFactory2(factory2))
-        } else {
-            super.setFactory2(factory2)
-        }
+        super.setFactory2(
+            when (factory2) {
+                null, is WrapperFactory2 -> factory2
+                else -> WrapperFactory2(factory2)
+            }
+        )
     }
 
     private fun setPrivateFactoryInternal() {
         // Reflection, equal: setPrivateFactory(PrivateWrapperFactory2(context, this));
         val setPrivateFactoryMethod =
-            ReflectionUtils.getMethod(LayoutInflater::class.java, "setPrivateFactory")
+            ReflectionUtils.getMethod(LayoutInflater::class.java, "setPrivateFactory") ?: return
         // The private factory needs a Factory2 to wrap, which the context supplies when it is, for
         // example, an Activity. With any other context, or when reflection finds no method,
         // nothing is installed.
         val contextFactory2 = context as? Factory2 ?: return
-        setPrivateFactoryMethod?.let {
-            ReflectionUtils.invokeMethod(
-                this,
-                setPrivateFactoryMethod,
-                PrivateWrapperFactory2(contextFactory2, this)
-            )
-        }
+        ReflectionUtils.invokeMethod(
+            this,
+            setPrivateFactoryMethod,
+            PrivateWrapperFactory2(contextFactory2, this)
+        )
     }
 
     private fun setUpLayoutFactories(cloned: Boolean) {
-        if (cloned) {
+        when {
             // If the factory is cloned, the factory has been changed, not need to set a wrapper factory.
-            return
-        }
-        // Setting a factory copied from the original inflater again routes it through the
-        // setFactory overrides above, which wrap it; setFactory2 sets both factories.
-        if (factory2 != null && factory2 !is WrapperFactory2) {
+            cloned -> Unit
+            // Setting a factory copied from the original inflater again routes it through the
+            // setFactory overrides above, which wrap it; setFactory2 sets both factories.
+            factory2 != null && factory2 !is WrapperFactory2 -> setFactory2(factory2)
             // Factory is re-set only when Factory2 is null or already wrapped.
-            setFactory2(factory2)
-        } else if (factory != null && factory !is WrapperFactory) {
-            setFactory(factory)
+            factory != null && factory !is WrapperFactory -> setFactory(factory)
         }
     }
 
